The order list test drives its state and term filters through a popup helper that only waits for "a popup is showing". If a chosen filter's popup stays open, the next pick can click the wrong list. Nothing checks that choosing an item closes the popup. Resetting the state filter is checked only through the rows, never through its label. The test should pin down both.

The `pick` helper waits with `idleUntil` until `popup()` is non-null and showing. It then takes the filter list out of that popup's content view and performs an item click. `popup()` is simply the latest popup window the application has shown, and the comment says the popup appears only after the click is handled. The trouble is what happens just after a pick. Nothing waits for, or checks, that the popup closes. So when the test clicks `order_center_allterm_rly` after resetting the state filter, the wait can already be satisfied by the state popup if it is still open. `pick(1)` would then click item 1 of the state list instead of the term list.

Take that term step as an example. Under the present lines, if the state popup were left showing, `pick(1)` selects state item 1. The following check for "2024-2025学年第一学期" would then fail for a reason that has nothing to do with terms, or the test would pass by luck if the orders happened to line up. Under the new lines, `pick(0)` does not return until the state popup it used reports `isShowing()` false. By the time the term row is clicked, the only popup that can satisfy the wait is the one that row opens.

I keep hold of the popup the helper actually used and wait on that object, rather than on `popup()` again. `popup()` may already point at a newer window, and the question is whether this particular one closed. I also considered remembering the last used popup in a field and requiring a different object next time. That breaks if the activity reuses one `PopupWindow` for both filters, whereas waiting for dismissal works either way. An `assertNotNull` on the filter list turns a missing `order_filter_list_lstv` into a clear failure instead of a null pointer inside the shadow.

The second gap is the reset. After `pick(0)` the test only compares `codes(all)` with PAID + OPEN + LATE. The row set can be right while the label still reads "已付全款". I do not want to hard-code the wording of the "all states" label, because the list item and the initial label may differ. So I read `order_center_allstate_tv` once after the first load, before any filtering. After the reset I expect the same text back. That probably holds, since item 0 is described as resetting to all states. For example, today a label stuck at "已付全款" after the reset passes. With the new check it fails, because it no longer matches the captured initial text.

Both changes make the test stricter and drop nothing. The existing assertions on "已付全款", on PAID, and on the term label and LATE all stay. If the activity does not dismiss its filter popup on selection, the test now fails at the pick instead of misbehaving later. That is the behaviour a filter list should have. `shown` is assigned once, so the lambda can capture it, and no new imports are needed because `PopupWindow` and `assertNotNull` are already imported.

@@ -40,6 +40,8 @@
 		click(main, R.id.rl_me_order);
 		OrderActivity all = next(main, OrderActivity.class);
 		assertEquals(PAID + OPEN + LATE, codes(all));
+		// The label shown before any filter is picked is the "all states" label the reset must restore.
+		String allStates = text(all, R.id.order_center_allstate_tv);
 
 		click(all, R.id.order_center_allstate_rly);
 		// Item 3 of the state filter is 已付全款; item 0 resets it to all states.
@@ -48,6 +50,7 @@
 		assertEquals(PAID, codes(all));
 		click(all, R.id.order_center_allstate_rly);
 		pick(0);
+		assertEquals(allStates, text(all, R.id.order_center_allstate_tv));
 		assertEquals(PAID + OPEN + LATE, codes(all));
 		click(all, R.id.order_center_allterm_rly);
 		// Term item 1 keeps only LATE, whose semester is "1"; OPEN has "2".
@@ -118,12 +121,17 @@
 		return s.toString();
 	}
 
-	/** 在弹出的筛选列表中点第 i 项 */
+	/** 在弹出的筛选列表中点第 i 项，并等弹窗关闭 */
 	private void pick(int i) {
 		// The popup appears after the click is handled, so wait until it is showing.
 		idleUntil(() -> popup() != null && popup().isShowing());
-		ListView lv = popup().getContentView().findViewById(R.id.order_filter_list_lstv);
+		PopupWindow shown = popup();
+		ListView lv = shown.getContentView().findViewById(R.id.order_filter_list_lstv);
+		assertNotNull(lv);
 		shadowOf(lv).performItemClick(i);
+		// Choosing an item must close this popup; otherwise the next pick could find it still
+		// showing and click an item of the wrong filter.
+		idleUntil(() -> !shown.isShowing());
 	}
 
 	private PopupWindow popup() {
